The station playback tests check the service closely but the screen only loosely. Nothing shows that a pause actually holds: the service's position and the screen's elapsed time could keep ticking while paused and every test would still pass. The row context actions are checked only against the service, never against the play and pause buttons. After picking another row or refreshing, the screen's title and buttons are not checked at all. After a stop, nothing shows that the elapsed time stays at 0:00. The tests should prove that the screen keeps following the service in all of these cases, on every station screen.

The file runs the same two tests against every station screen through the parameterized runner. The first test goes through play, pause, next, previous, the row context actions and stop. The second checks that a newly tapped row starts near its beginning and that a refresh does not restart it. The header comment promises that the title, the play and pause buttons and the elapsed time follow the service. Only some of the steps check that.

Pausing is the clearest gap. After the pause click the test confirms that the service reports isPaused and that the buttons swap. It never waits while paused. A service that flips a flag but keeps advancing its position, or a screen whose elapsed-time ticker keeps running after a pause, passes unchanged. The only position checks are bounds after playing: below 4000 after the new row, at least 5000 after five seconds, at least 4000 after the refresh. They cannot tell a correct pause from one that keeps counting.

The context actions 16 and 15 have the same problem from the screen's side. The test asserts the service's state after each one but says nothing about R.id.play and R.id.pause. If the screen only refreshes its buttons from its own click handlers, a pause through the context menu would leave the pause button showing. I will add the same pair of shown checks that the pause and play clicks already get.

The second test never reads the screen at all. It has no View for the decor view, so it cannot call text or shown. After SONG_ROW it checks getNowPlayingText, isPlaying and the position, and after the refresh it checks only the service again. A refresh that rebuilds the list but leaves the title blank or shows the play button while audio continues would slip through. I will fetch the decor view the way the first test does and check the title and buttons after both steps. For the title I compare with audio.get().getCurrentItem().title instead of a literal, because I only know "Local song" as the now-playing text. The current item's title is what the first test already uses as the screen title's source of truth.

The stop check has a weaker version of the same flaw. It asserts "0:00" immediately after the stop click, which only proves the reset happened once. If the ticker keeps running after a stop, the text would drift from "0:00" a second later. Idling three seconds and asserting "0:00" and isStopped again catches that.

For the pause hold in the first test I read the position into a long before idling. getPosition is compared with int literals today, so it returns either int or long. A long local accepts both through widening, and assertEquals(long, long) then compares exactly. The elapsed-time text goes into a String. text is already compared with string literals through assertEquals, so it must return a String. I take both snapshots right after the pause, idle three seconds, and require both to be unchanged. The comment about idling five seconds before the context actions stays true, because that idle follows the play click and the next and prev clicks, not the pause.

I also want one test built around pause and resume alone, on a row that starts from zero, so the numbers are easy to reason about. Tapping SONG_ROW and idling three seconds should give a position of at least 3000 and an elapsed time other than "0:00". Pausing and idling six seconds should leave the position and the text exactly as they were. Playing again and idling two seconds should give a position of at least pausedAt plus 2000, which also shows the resume did not restart. The elapsed text must then differ from the paused text, and the title must still match the current item.

Here is an example. Suppose the song pauses at 3012 ms and the screen shows "0:03". Today, a service that keeps counting through the pause would reach about 9012 ms and the screen would show "0:09". The file would not notice, because no existing assertion runs during a pause. With the new test, assertEquals(3012, 9012) fails at once. With a correct service the position stays 3012 and the text stays "0:03". After two more seconds of play the position is at least 5012 and the text has moved on, so every assertion holds.

The second example is the context action. Today, if action 16 pauses the service but the screen keeps showing the pause button, the test passes, since it reads only isPaused. With the new checks, assertTrue(shown(screen, R.id.play)) fails for that screen. A screen that swaps its buttons from the service's state passes both before and after.

I considered asserting exact elapsed strings such as "0:05" after five seconds. The text's format and how often the screen refreshes it are not pinned down in this file, and an exact value would make the test depend on rounding. Comparing the text with itself across a pause and requiring a change across playback says what the header comment promises without guessing the format. For the same reason I keep the one exact check on "0:00", which the file already relies on. Comparing positions across a pause could also be loosened to a tolerance, but with Robolectric's paused main looper nothing should advance the position while the service is paused, so exact equality is the honest check.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit after the ones they extend, and the only local added to the second test is the same decor-view lookup the first test uses. Because the tests are parameterized, each new check runs for every station screen. No helper beyond open, tapRow, click, contextAction, chooseOption, text and shown is needed, and no import changes, since View, Looper and Duration are already imported.

The header comment lists what the file verifies, so it must grow too. I will mention that a pause, whether by button or by context action, must hold both the position and the elapsed time, and that a refresh keeps the title and buttons as well as the playback.

@@ -1,9 +1,11 @@
 /*
  * Plays the station tracks through each screen's rows and controls, and checks that the two sides
  * follow each other. The AudioService's playing state and current item must follow the taps. The
- * screen's title, play and pause buttons and elapsed time must follow the service. The second test
- * checks that picking another row starts that row near its beginning, and that a refresh leaves
- * playback running.
+ * screen's title, play and pause buttons and elapsed time must follow the service, also when the
+ * row context actions drive it. The second test checks that picking another row starts that row
+ * near its beginning, and that a refresh leaves playback running with the screen still showing it.
+ * The third checks that a pause holds both the position and the elapsed time, and that play
+ * carries on from there.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -61,6 +63,13 @@
 		assertTrue(audio.get().isPaused());
 		assertTrue(shown(screen, R.id.play));
 		assertFalse(shown(screen, R.id.pause));
+		// While paused neither the service's position nor the screen's elapsed time may move.
+		long pausedAt = audio.get().getPosition();
+		String pausedTime = text(screen, R.id.time_current);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(audio.get().isPaused());
+		assertEquals(pausedAt, audio.get().getPosition());
+		assertEquals(pausedTime, text(screen, R.id.time_current));
 
 		click(activity, R.id.play);
 		assertTrue(audio.get().isPlaying());
@@ -75,22 +84,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Five seconds of playback are idled first, so the resume through group 15 can be checked
 		// to keep the position: at least 5000 ms, not a restart.
+		// The buttons follow the service here too, not only after their own clicks.
 		contextAction(activity, 16, LIVE);
 		assertTrue(audio.get().isPaused());
+		assertTrue(shown(screen, R.id.play));
+		assertFalse(shown(screen, R.id.pause));
 		contextAction(activity, 15, LIVE);
 		assertTrue(audio.get().isPlaying());
 		assertTrue(audio.get().getPosition() >= 5000);
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
 
 		click(activity, R.id.stop);
 		assertTrue(audio.get().isStopped());
 		assertTrue(shown(screen, R.id.play));
 		// Stopping resets the elapsed time to 0:00 instead of keeping the last position.
 		assertEquals("0:00", text(screen, R.id.time_current));
+		// A stopped track does not tick on: the elapsed time stays at 0:00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(audio.get().isStopped());
+		assertEquals("0:00", text(screen, R.id.time_current));
 	}
 
 	@Test
 	public void anotherRowPlaysFromItsStartAndRefreshKeepsItPlaying() throws Exception {
 		Activity activity = open();
+		View screen = activity.getWindow().getDecorView();
 		tapRow(activity, LIVE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -100,6 +119,9 @@
 		assertEquals("Local song", audio.get().getNowPlayingText());
 		assertTrue(audio.get().isPlaying());
 		assertTrue(audio.get().getPosition() < 4000);
+		assertEquals(audio.get().getCurrentItem().title, text(screen, R.id.track_title));
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// Four more seconds of playback come before the refresh, so a position of at least 4000 ms
@@ -107,5 +129,37 @@
 		chooseOption(activity, R.id.refresh);
 		assertTrue(audio.get().isPlaying());
 		assertTrue(audio.get().getPosition() >= 4000);
+		// After the refresh the screen still shows the song that plays on.
+		assertEquals(audio.get().getCurrentItem().title, text(screen, R.id.track_title));
+		assertTrue(shown(screen, R.id.pause));
+		assertFalse(shown(screen, R.id.play));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayCarriesOn() throws Exception {
+		Activity activity = open();
+		View screen = activity.getWindow().getDecorView();
+		tapRow(activity, SONG_ROW);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(audio.get().getPosition() >= 3000);
+		// Three seconds of playback must show in the elapsed time.
+		assertFalse("0:00".equals(text(screen, R.id.time_current)));
+
+		// Six seconds in pause move neither the position nor the elapsed time.
+		click(activity, R.id.pause);
+		long pausedAt = audio.get().getPosition();
+		String pausedTime = text(screen, R.id.time_current);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(audio.get().isPaused());
+		assertEquals(pausedAt, audio.get().getPosition());
+		assertEquals(pausedTime, text(screen, R.id.time_current));
+
+		// Play carries on from the paused position, and the elapsed time moves again.
+		click(activity, R.id.play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(audio.get().isPlaying());
+		assertTrue(audio.get().getPosition() >= pausedAt + 2000);
+		assertFalse(pausedTime.equals(text(screen, R.id.time_current)));
+		assertEquals(audio.get().getCurrentItem().title, text(screen, R.id.track_title));
 	}
 }
